When the offline post results arrive in an unexpected shape, the mapping step fails with bare runtime errors. The zipped array may be empty, its last element may not be the article's comments, an entry in the sent actions may not be a post action, or a post action may have no text. Each case surfaces as an index, cast or null-pointer failure that says nothing about what went wrong. Each case should instead fail with an IllegalStateException whose message says what was expected and what was found, so sync failures can be diagnosed. Inputs that map correctly today must give the same map as before.

The mapper receives the zipped results of the offline post requests as one object. It casts that object straight to Object[], reads the last element and casts it to ArticleComments. It then walks the sent actions, casting each one to PostAction and calling action.getText(). For every action it scans comments.postsById for a comment by the same account, with the same text, posted less than 300000 ms from now, and records localId to postId when it finds one.

Every assumption in that sequence is enforced only by the JVM. If the zip yields an empty array, objectArray[objectArray.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. If the last result is something other than ArticleComments, for example an error body or the result of a single post request, the cast throws a ClassCastException that names two classes and nothing more. A non-PostAction entry in the actions list fails the same way. A PostAction whose getText() returns null reaches body.equals(post.text) and throws a NullPointerException. None of these messages says which part of the offline sync broke, or that the problem is the shape of the zipped results.

I want each of these failures to be an IllegalStateException that names the expectation and the thing actually found. For the last result, the message should also give the number of zipped results. For a bad action, it should give the action's position in the list. For a post with no text, it should give the action's localId. Reporting a class name needs a tiny helper that returns "null" for null and the class name otherwise, so the same phrasing is used at every site.

The code suggests one alternative: let a bad result or a textless action just produce no map entry and carry on. I reject it. A wrong zip shape is a programming error in how the requests were combined, not a normal outcome. Quietly returning an empty or partial map would leave deferred posts without their parents, and the real cause would show up somewhere far away. Failing loudly at this point, with a clear message, is the better behaviour. The exception still leaves apply() the same way today's runtime errors do, so the observer set up by the sync probably still gets it through its error path. That still needs checking, but nothing about the flow changes.

Consider an input of Object[]{} with one post action. Today it throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalStateException with "Zipped post results are empty; expected ArticleComments as the last result". Now consider Object[]{"x"}. Today it throws a ClassCastException from String to ArticleComments. With the change the message is "Expected ArticleComments as the last of 1 zipped post results, got java.lang.String". A correct input, such as one ArticleComments holding a comment that matches the only action, still returns a map with that single localId to postId entry, because the matching condition is untouched.

Null cases: a null wrapper object today passes the cast and then fails on .length with a NullPointerException. It now reports "got null". A null element in the actions list fails the instanceof check and is reported as null at its position, where today it fails on action.getText(). Post text that is null on the server side needs no handling, because body.equals(null) is simply false. Only a null action text is a problem.

The change has to keep the Marker behaviour intact. The Marker is posted only after the loop, when deferredActions is empty. Today every one of these failures already escapes before that point, and the new exceptions are thrown at the same points or earlier. So a failed mapping still posts no Marker, exactly as now. The position counter moves forward only after an action has passed both checks. That is enough, because the first failure ends the call anyway.

A caller will notice one thing: the exception type for these malformed inputs changes from ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalStateException. Nothing in the sync probably branches on those types. Still, the class comment should mention the failure mode, and the inline comment about the last zipped result should say what happens when it is not ArticleComments.

Tests should cover each failure: an empty array, a last element of the wrong type, a non-PostAction in the actions list, and a PostAction with null text. Each test should assert the exception type and the message. Another test should check that a well-formed input still produces the same map, and that a failing call posts no Marker.

@@ -2,7 +2,8 @@
  * Turns the zipped results of the offline post requests into a map from each sent post's localId
  * to the server postId of the comment that matches it. PendingPostSubmitter then uses that map to
  * give deferred posts their parent. When no posts were deferred, it posts a Marker itself, since
- * the submitter will send nothing.
+ * the submitter will send nothing. Results that do not end with ArticleComments, or actions that
+ * are not PostActions with text, fail with an IllegalStateException saying what was found.
  */
 package app.offline.sync;
 
@@ -31,16 +32,41 @@
 
     @Override
     public Object apply(Object object) throws Exception {
+        if (!(object instanceof Object[])) {
+            throw new IllegalStateException("Expected the zipped post results as an Object[], got "
+                + describe(object));
+        }
         Object[] objectArray = (Object[]) object;
+        if (objectArray.length == 0) {
+            throw new IllegalStateException(
+                "Zipped post results are empty; expected ArticleComments as the last result");
+        }
         HashMap map = new HashMap();
         // Only the last zipped result is read; it must be ArticleComments, and its postsById is
-        // searched for every action.
-        ArticleComments comments = (ArticleComments) objectArray[objectArray.length - 1];
+        // searched for every action. Anything else fails with an IllegalStateException naming
+        // what was found instead.
+        Object last = objectArray[objectArray.length - 1];
+        if (!(last instanceof ArticleComments)) {
+            throw new IllegalStateException("Expected ArticleComments as the last of "
+                + objectArray.length + " zipped post results, got " + describe(last));
+        }
+        ArticleComments comments = (ArticleComments) last;
         Iterator iterator = this.actions.iterator();
 
+        int index = 0;
         while (iterator.hasNext()) {
-            PostAction action = (PostAction) iterator.next();
+            Object next = iterator.next();
+            if (!(next instanceof PostAction)) {
+                throw new IllegalStateException("Expected a PostAction at position " + index
+                    + " of the submitted actions, got " + describe(next));
+            }
+            PostAction action = (PostAction) next;
             String body = action.getText();
+            if (body == null) {
+                throw new IllegalStateException("Post action " + action.localId
+                    + " has no text to match against the server comments");
+            }
+            index++;
             Collection values = comments.postsById.values();
             Iterator iterator1 = values.iterator();
             Comment post = null;
@@ -75,4 +101,8 @@
 
         return map;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
